The search screen works out where the batch-number input sits separately when it reads the criterion and when it fills in a scanned result. If the row moves, one place can be missed. Keep that knowledge in one spot, with no change in behaviour.

Both checkData and setScanResult need the same EditText, and each finds it alone: listView.getChildAt(3), a cast to RelativeLayout, then findViewById(R.id.et_value). The row position, the row's layout type and the view id are therefore all written twice. The local names hide that these are one widget, since one side calls it quantity and the other sow_number, though both mean the batch number. The warning that getChildAt counts only attached rows sits beside the read only, yet it matters just as much for the write.

I want one private method in the holder that returns this input, with both callers going through it. A constant for the 3 would be smaller, but it would leave the cast and the id lookup duplicated. Storing the EditText in a field is tempting too, but the row views belong to the ListView, so a kept reference could go stale; looking the row up on each call keeps today's timing. The attached-rows caveat moves to the new method, where it covers both uses.

Results stay the same. If the user types " B1 ", checkData gets "B1" now, and still does afterwards, because the trim remains on the reading side. If setScanResult receives "B1 ", the input shows "B1 " with its trailing space before and after, as nothing trims on the writing side. When the fourth row is not attached, getChildAt(3) gives null and the findViewById call on it fails with a NullPointerException today; I leave that as it is, because handling it would be a change of behaviour and not a tidy-up.

The signature of setScanResult stays as it is, and the new method is private, so no caller has to adapt. A test should pin down the round trip: with four rows laid out, call setScanResult("B1"), then check that the fourth row's input shows "B1" and that checkData picks up that same value as number_string.

@@ -260,14 +260,7 @@
 										.get(2);
 								String pk_vtype_string = vtype.getId();
 								// 批次号
-								RelativeLayout relativeLayout = (RelativeLayout) listView
-										.getChildAt(3);
-								// The batch number comes from the fourth child view of the
-								// ListView, not from the adapter. getChildAt counts only attached
-								// rows, so this depends on all four rows being laid out.
-								EditText quantity = (EditText) relativeLayout
-										.findViewById(R.id.et_value);
-								String number_string = quantity.getText()
+								String number_string = getBatchNumberInput().getText()
 										.toString().trim();
 								// 校验
 								if (!(number_string != null
@@ -299,13 +292,20 @@
 
 						public void setScanResult(String result)
 							{
-								// Writes the scanned text into the input of child 3, the fourth
-								// visible row.
+								getBatchNumberInput().setText(result);
+							}
+
+						/**
+						 * The batch-number input sits in the fourth child view of the ListView, not in
+						 * the adapter. getChildAt counts only attached rows, so this depends on all
+						 * four rows being laid out.
+						 */
+						private EditText getBatchNumberInput()
+							{
 								RelativeLayout relativeLayout = (RelativeLayout) listView
 										.getChildAt(3);
-								EditText sow_number = (EditText) relativeLayout
+								return (EditText) relativeLayout
 										.findViewById(R.id.et_value);
-								sow_number.setText(result);
 							}
 
 						/**
